The bomb and rocket effects always advance one image per draw call, so their speed is tied entirely to how often the table redraws. On a fast redraw loop the nine-image bomb and eight-image rocket flash past in a handful of frames, and there is no way to slow either down short of editing the code. Each animation should get its own setting for how many draw calls every image stays on screen. The default must keep today's timing exactly, and nonsensical values such as zero or negative numbers must not break the animation.

Today each effect keeps a persistent counter, `bombFrame` or `rocketFrame`, that is incremented once at the top of its block in `draw` whenever the matching active flag is set. The counter is then matched against a ladder of range checks, one per image: for the bomb, a counter below 2 picks `zhadan_00`, a counter in the range just above picks `zhadan_01`, and so on up to `zhadan_08` for a counter of 9. The final branch, for a counter above 9 and below 11, sets the counter back to 0 and clears `bombActive`. The rocket works the same way with eight images and ends on a counter of 9.

So the counter is the image number, and the image number changes on every call. The only thing that sets the pace is the caller's redraw rate. The effect is created once by the game table and drawn from there, so there is no timing information reaching this class at all, and nothing in the class lets a caller say "hold each image a little longer".

What I want is a hold count per animation: the number of consecutive draw calls that show the same image. With a hold of 1 everything must behave exactly as now, so 1 is the default for both. Separate values for bomb and rocket make sense because the two have different image counts and very likely want different durations.

The smallest way to get there without disturbing the ladders is to derive a step from the counter instead of reading the counter directly. After the increment I compute the step as `(bombFrame - 1) / bombHold + 1`, and the ladder compares that step where it used to compare the counter. With a hold of 1 the division is by one, so the step equals the counter and every branch fires on exactly the same call as before. The counter still counts raw draw calls, so the reset to 0 and the clearing of the flag stay where they are and keep their meaning.

I considered rewriting the ladders into an array of drawable ids indexed by the step. That would be tidier, but it would replace far more of the method than the feature needs, and it would change how the ending call behaves in ways I would then have to reason about separately. Keeping the ladder and only swapping the compared value leaves the drawn ids, the rectangles and the draw order untouched.

Another option the code suggests is to skip the increment on some calls, for example incrementing only every Nth call with a second counter. That doubles the state per animation and makes a mid-run change of the hold harder to reason about. Deriving the step from a single counter needs no extra state beyond the hold itself.

A worked example for the bomb with the default hold: on the ninth call the counter becomes 9, the step is (9 − 1) / 1 + 1 = 9, and `zhadan_08` is chosen, exactly as now. On the tenth call the step is 10 and the animation ends, again as now. With a hold of 3 the fourth call gives a counter of 4 and a step of (4 − 1) / 3 + 1 = 2, so `zhadan_01` is chosen; the first three calls all show `zhadan_00`. The ninth image is on screen for counters 25 to 27, and the twenty-eighth call gives step 10 and ends the run.

For the rocket with a hold of 2, calls 1 and 2 show `huojian_00`, calls 15 and 16 show `huojian_07`, and the seventeenth call gives a step of (17 − 1) / 2 + 1 = 9, which ends the animation. With the default hold the ninth call ends it, as today.

One edge case forces a small change to the last branch. The ending branch today only matches a counter strictly between 9 and 11 for the bomb, or between 8 and 10 for the rocket. With a fixed pace that is fine, because the counter can never skip that window. Once the hold can be changed while an animation is running, the step can jump: a bomb counter of 12 with a hold of 2 is step 6, but if the hold is dropped to 1 on the next call the counter becomes 13 and the step 13, which matches no branch at all. The counter would then grow forever and the flag would never clear. So the last branch becomes a plain `else`: any step past the last image ends the run. With the default hold the step never goes past 10 (or 9 for the rocket) before resetting, so this does not change current behaviour.

The hold itself must never be zero, because it is a divisor, and a negative value would give a meaningless step. The setters therefore clamp to at least 1 with `Math.max`, which is in the standard library. I keep the fields private and expose one setter per animation, since the rest of the class keeps its geometry private too and only the active flags are public; the public flags and the constructor signature the game table uses stay as they are. I do not reset the counter when the hold changes, so a running animation simply continues at the new pace from wherever its counter maps.

Comments need mending as well. The file header says each animation is advanced one frame per draw call, which stops being true once a hold above 1 is set, so it should say the counter advances per call and each image stays up for the configured number of calls. The two comments above the ladders spell out which call shows which image and which call ends the run; those now hold only for the default and should say so and describe the longer hold.

A test should pin down three things. First, with the default hold the bomb shows its ninth image on the ninth call and ends on the tenth, and the rocket ends on the ninth, matching present behaviour. Second, with a hold of 3 the bomb shows `zhadan_00` for the first three calls, `zhadan_01` on the fourth, and ends on the twenty-eighth. Third, lowering the hold from 2 to 1 in the middle of a run past the halfway point still ends the animation and clears the flag instead of leaving it stuck, and a hold of 0 or below behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Plays two frame-by-frame animations, a bomb and a rocket, each started by setting its active
- * flag and advanced one frame per draw call. Each frame counter persists between calls and is
- * reset to 0 when its animation ends, which also clears the flag. The bomb is drawn first, so the
+ * flag. Each frame counter advances once per draw call, and every image stays on screen for a
+ * per-animation number of draw calls, one by default. Each frame counter persists between calls
+ * and is reset to 0 when its animation ends, which also clears the flag. The bomb is drawn first, so the
  * rocket appears over it when both run. Both use fixed rectangles read from dimension resources.
  */
 package com.game.sprite;
@@ -19,6 +20,9 @@
 	private int rocketFrame, rocketLeft, rocketTop, rocketWidth, rocketHeight;
 
 	private int bombFrame, bombLeft, bombTop, bombWidth, bombHeight;
+
+	// How many draw calls each image stays on screen; 1 shows a new image on every call.
+	private int rocketHold = 1, bombHold = 1;
 
 	/**
 	 * Setting this true starts the bomb from the stored frame, which is 0 after a finished run.
@@ -52,37 +56,39 @@
 		if (bombActive)
 		{
 			int bombId = 0;
-			// Frame 1 shows zhadan_00 and frame 9 shows zhadan_08; the tenth call resets the
-			// counter and clears bombActive, so the bomb lasts nine draw calls.
+			// With the default hold of 1, step 1 shows zhadan_00 and step 9 shows zhadan_08; the
+			// tenth call resets the counter and clears bombActive, so the bomb lasts nine draw
+			// calls. A hold of n keeps each image for n calls, so the run ends on call 9 * n + 1.
 			bombFrame++;
-			if (bombFrame < 2)
+			int bombStep = (bombFrame - 1) / bombHold + 1;
+			if (bombStep < 2)
 			{
 				bombId = R.drawable.zhadan_00;
-			} else if (bombFrame > 1 && bombFrame < 3)
+			} else if (bombStep > 1 && bombStep < 3)
 			{
 				bombId = R.drawable.zhadan_01;
-			} else if (bombFrame > 2 && bombFrame < 4)
+			} else if (bombStep > 2 && bombStep < 4)
 			{
 				bombId = R.drawable.zhadan_02;
-			} else if (bombFrame > 3 && bombFrame < 5)
+			} else if (bombStep > 3 && bombStep < 5)
 			{
 				bombId = R.drawable.zhadan_03;
-			} else if (bombFrame > 4 && bombFrame < 6)
+			} else if (bombStep > 4 && bombStep < 6)
 			{
 				bombId = R.drawable.zhadan_04;
-			} else if (bombFrame > 5 && bombFrame < 7)
+			} else if (bombStep > 5 && bombStep < 7)
 			{
 				bombId = R.drawable.zhadan_05;
-			} else if (bombFrame > 6 && bombFrame < 8)
+			} else if (bombStep > 6 && bombStep < 8)
 			{
 				bombId = R.drawable.zhadan_06;
-			} else if (bombFrame > 7 && bombFrame < 9)
+			} else if (bombStep > 7 && bombStep < 9)
 			{
 				bombId = R.drawable.zhadan_07;
-			} else if (bombFrame > 8 && bombFrame < 10)
+			} else if (bombStep > 8 && bombStep < 10)
 			{
 				bombId = R.drawable.zhadan_08;
-			} else if (bombFrame > 9 && bombFrame < 11)
+			} else
 			{
 				bombFrame = 0;
 				bombActive = false;
@@ -97,34 +103,35 @@
 		// 火箭动画
 		if (rocketActive)
 		{
-			// Same scheme with eight images: frames 1 to 8 show huojian_00 to huojian_07, and the
-			// ninth call ends the animation.
+			// Same scheme with eight images: steps 1 to 8 show huojian_00 to huojian_07, and with
+			// the default hold the ninth call ends the animation (call 8 * n + 1 for a hold of n).
 			rocketFrame++;
-			if (rocketFrame < 2)
+			int rocketStep = (rocketFrame - 1) / rocketHold + 1;
+			if (rocketStep < 2)
 			{
 				id = R.drawable.huojian_00;
-			} else if (rocketFrame > 1 && rocketFrame < 3)
+			} else if (rocketStep > 1 && rocketStep < 3)
 			{
 				id = R.drawable.huojian_01;
-			} else if (rocketFrame > 2 && rocketFrame < 4)
+			} else if (rocketStep > 2 && rocketStep < 4)
 			{
 				id = R.drawable.huojian_02;
-			} else if (rocketFrame > 3 && rocketFrame < 5)
+			} else if (rocketStep > 3 && rocketStep < 5)
 			{
 				id = R.drawable.huojian_03;
-			} else if (rocketFrame > 4 && rocketFrame < 6)
+			} else if (rocketStep > 4 && rocketStep < 6)
 			{
 				id = R.drawable.huojian_04;
-			} else if (rocketFrame > 5 && rocketFrame < 7)
+			} else if (rocketStep > 5 && rocketStep < 7)
 			{
 				id = R.drawable.huojian_05;
-			} else if (rocketFrame > 6 && rocketFrame < 8)
+			} else if (rocketStep > 6 && rocketStep < 8)
 			{
 				id = R.drawable.huojian_06;
-			} else if (rocketFrame > 7 && rocketFrame < 9)
+			} else if (rocketStep > 7 && rocketStep < 9)
 			{
 				id = R.drawable.huojian_07;
-			} else if (rocketFrame > 8 && rocketFrame < 10)
+			} else
 			{
 				rocketFrame = 0;
 				rocketActive = false;
@@ -137,4 +144,20 @@
 
 	}
 
+	/**
+	 * Sets how many draw calls each bomb image stays on screen. Values below 1 are taken as 1.
+	 */
+	public void setBombFrameHold(int draws)
+	{
+		bombHold = Math.max(1, draws);
+	}
+
+	/**
+	 * Sets how many draw calls each rocket image stays on screen. Values below 1 are taken as 1.
+	 */
+	public void setRocketFrameHold(int draws)
+	{
+		rocketHold = Math.max(1, draws);
+	}
+
 }
